queryMessageList can only page back from the newest message of a conversation. A chat screen cannot open the history of one day without loading everything after it. A message that arrives between two page loads also shifts the next page, so an entry shows up twice.

Let callers optionally limit the query to messages sent within a span of time, given in the same unit as sendTime. Both ends are included, either end may be left open, and pages are counted within the span. Existing four-argument calls, from Kotlin and Java, must return what they return today.

queryMessageList selects one conversation by chatId and ownerId, and pageNum and pageSize are its only means of moving through the result. The limit is built as pageNum * pageSize followed by pageSize, so every page is an offset from the newest stored message. Nothing in the where clause mentions send_time, although the column is selected and the result is sorted by it. Time is therefore the natural thing to filter on, and a caller has no way to do so.

The offset has a second consequence. Take a conversation with send times 1000, 2000, 3000, 4000 and 5000, and a page size of 2. Page 0 returns 5000 and 4000. If a message with send time 6000 is then stored, page 1 uses the limit "2,2", skips 6000 and 5000, and returns 4000 and 3000, so the reader sees 4000 twice. With an upper end of 5000 the new message falls outside the query. Page 1 then skips 5000 and 4000 and returns 3000 and 2000. The caller can take that upper end from the sendTime of the first message on its first page.

The same conversation shows the history case. Today a request for page 0 with a page size of 20 returns all five messages, because the limit is "0,20" and no time condition exists. With a span from 2000 to 3000, the same request returns 3000 and then 2000. Both ends are inclusive, so a caller who wants one day passes its first and last moment in the unit that sendTime already uses.

I prefer two nullable ends on the existing function over a separate range query. The column list, the sort order and the limit are the same in both cases, and a second function would have to repeat them or pull them apart. Null is a clearer marker for an open end than zero, because zero is itself a valid Long time. It also lets a caller set only sentUntil for stable paging or only sentFrom for recent messages.

I also considered replacing the offset with a cursor that asks for messages strictly older than the last one seen. The returned messages carry no row id, so the cursor could only be a send time. Two messages with an equal send time on either side of a page boundary would then cause one of them to be lost. Keeping the offset and fixing the upper end avoids that loss, and callers go on using pageNum as they do now.

The current condition is an or between the from_id pair and the to_id pair, with no brackets around the whole. In SQL, and binds tighter than or, so a time condition appended directly would restrict only the to_id half, and every message sent by chatId would still come through. The combined condition therefore needs an outer pair of brackets before any time condition follows. With both ends null, those brackets change nothing in what the condition matches.

The placeholders stay as they are, with chatId, ownerId, chatId, ownerId in that order, so the argument array does not change. I write the two times into the clause as numbers instead of adding further arguments. The query method binds its selection arguments as strings, and whether a string compares correctly with a stored number depends on the declared type of the column, which I would still have to check. A Long can only render as digits with an optional minus sign, so placing it in the clause is safe.

Compatibility matters here because there are callers in both languages. ChatModel asks for page 0 with 100 messages, and ChatStoreTest calls the function from Java with four arguments. Default values cover the Kotlin call, but Java does not see them, so the function also needs @JvmOverloads to keep a four-argument method. Both calls then pass null for both ends and get the same matching rows as before.

A few edge cases follow from the conditions themselves. If sentFrom is later than sentUntil, no row can satisfy both, and the result is an empty list, which seems right for an empty span. A message that arrives late but carries a send time inside the span can still shift the pages, and so can one whose send time equals the upper end. The upper end protects against newer messages only, which is the common case.

A test should store messages in both directions and query a span that excludes some from each side, since that fails if the outer brackets are missing. It should check that messages exactly on either end are returned, and that each end works alone. It should also load page 0, add a newer message, and confirm that page 1 with the upper end set repeats nothing. The comments on the offset and on the matched rows have to mention the span too, because they would otherwise describe only the unrestricted query.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in t_message, each tagged with the owner id given on insert, and pages
  * through one conversation newest first. A conversation here means every message sent from chatId
- * or to chatId that is stored under the owner. Inserts run as a batch inside one transaction, and
+ * or to chatId that is stored under the owner. A query can be narrowed to the messages sent within
+ * a span of time, with both ends included. Inserts run as a batch inside one transaction, and
  * single-message adds go through the same batch path.
  */
 package cn.galrino.sqm.database.Service
@@ -26,17 +27,31 @@
      * 搜索消息
      * @param chatId 会话ID
      * @param ownerId 当前登录者ID
+     * @param pageNum 页码，从 0 开始，在时间范围内计数
+     * @param pageSize 每页条数
+     * @param sentFrom 起始发送时间(含)，单位与 sendTime 相同，为 null 时不限
+     * @param sentUntil 截止发送时间(含)，单位与 sendTime 相同，为 null 时不限
      */
-    fun queryMessageList(chatId: String,ownerId:String,pageNum: Int,pageSize: Int): MutableList<IMMessage> {
+    @JvmOverloads
+    fun queryMessageList(
+        chatId: String,
+        ownerId:String,
+        pageNum: Int,
+        pageSize: Int,
+        sentFrom: Long? = null,
+        sentUntil: Long? = null
+    ): MutableList<IMMessage> {
         val db = helper.readableDatabase
 
         // pageNum counts from zero: pageNum 1 with pageSize 20 gives "20,20", which skips the
-        // newest 20 messages.
+        // newest 20 messages. Only messages between sentFrom and sentUntil are counted, so passing
+        // the same sentUntil for every page keeps newer arrivals from shifting the pages.
         var limit = "${pageNum * pageSize},$pageSize"
 
-        // Matches rows where from_id or to_id equals chatId, each paired with owner_id. The id
-        // column is not selected, so the returned messages carry no row id. Results are sorted by
-        // send_time descending, so the list runs newest first.
+        // Matches rows where from_id or to_id equals chatId, each paired with owner_id, and whose
+        // send_time lies within the requested span, if any. The id column is not selected, so the
+        // returned messages carry no row id. Results are sorted by send_time descending, so the
+        // list runs newest first.
         val cursor = db.query(DbConstant.Message.TABLE_NAME ,
             arrayOf(
                 DbConstant.Message.COLUMN_TO_ID,
@@ -45,7 +60,7 @@
                 DbConstant.Message.COLUMN_TYPE,
                 DbConstant.Message.COLUMN_READ_STATUS,
                 DbConstant.Message.COLUMN_SEND_TIME),
-            "(${DbConstant.Message.COLUMN_FROM_ID}=? and ${DbConstant.Message.COLUMN_OWNER_ID}=?) or (${DbConstant.Message.COLUMN_TO_ID}= ? and ${DbConstant.Message.COLUMN_OWNER_ID}=?)",
+            conversationSelection(sentFrom,sentUntil),
             arrayOf(chatId,ownerId,chatId,ownerId),
             null,
             null,
@@ -69,6 +84,27 @@
 
         return msgList
 
+    }
+
+    /**
+     * Where clause for the messages of one conversation, optionally narrowed to a span of send
+     * times. The placeholders expect chatId, ownerId, chatId, ownerId in that order. The outer
+     * brackets make the time conditions apply to both directions, not to the to_id half alone.
+     * The times are written as numbers because selection arguments are bound as strings.
+     */
+    private fun conversationSelection(sentFrom: Long?,sentUntil: Long?): String {
+        val sentByChat = "(${DbConstant.Message.COLUMN_FROM_ID}=? and ${DbConstant.Message.COLUMN_OWNER_ID}=?)"
+        val sentToChat = "(${DbConstant.Message.COLUMN_TO_ID}=? and ${DbConstant.Message.COLUMN_OWNER_ID}=?)"
+        var selection = "($sentByChat or $sentToChat)"
+
+        if (sentFrom != null) {
+            selection += " and ${DbConstant.Message.COLUMN_SEND_TIME}>=$sentFrom"
+        }
+        if (sentUntil != null) {
+            selection += " and ${DbConstant.Message.COLUMN_SEND_TIME}<=$sentUntil"
+        }
+
+        return selection
     }
 
     fun addMessage(id: String,message: IMMessage) {
